The icons are always scaled to whatever cell size happens to fill the screen, using nearest-neighbour scaling. When that size is not a whole multiple or a whole fraction of the source icon size, some source pixels get doubled and others don't. Digits and flags come out lopsided or blotchy. Players who prefer crisp icons over a slightly larger board should be able to opt in to a mode where icons are only scaled by whole factors. The current fill-the-screen behaviour stays the default, and the 9-pixel minimum still applies.

Right now `scaleIcons` measures a `BlankCanvas` and splits the usable width and height among `Board.columns` and `Board.rows`, minus a 1-pixel gap. It takes the smaller of the two results and raises it to 9 if needed. It stores that size in `Tile.cellSize` and scales every source icon to that square with `ImageUtil.scaleImage(..., 0)`, which the existing comment calls nearest-neighbour. Nothing links the chosen size to the size of the source images.

The 176x208 example in the comment shows the problem. With a 14-pixel header and a 9x9 board the cell size is 18. If the source PNGs are 16 pixels wide, the stretch is 18/16. Nearest-neighbour has to duplicate two of every sixteen source columns and rows, so strokes in the digits and the flag get uneven thickness. Filling the screen is a fine default, but it needs an opt-in way to prefer whole scaling factors.

I'll add a public static boolean `integerScaling`, false by default. The existing callers only call `scaleIcons()` and read the scaled fields, so none of them changes. A static flag fits this class, which is all static state already: `Tile.cellSize` is written the same way. A caller that wants the mode sets the flag and calls `scaleIcons()` again, just as it already does after changing the board size. A new parameter on `scaleIcons` would force a change at every call site for something that is really a user preference.

The rounding only makes sense against the real source size, so I need that size from the loaded images. `loadImage` may leave an entry null, so I can't just read `coveredIcon.getWidth()`. A small helper will return the width of `coveredIcon` if it loaded. Otherwise it returns the width of the first non-null number icon, and 0 if nothing loaded. This assumes the source icons are square and share one size, which the uniform square scaling already probably relies on. When the helper returns 0, snapping does nothing and the fitted size is kept.

The snapping has two directions. If the fitted size is at least the source size, round it down to the nearest multiple, `(size / sourceSize) * sourceSize`, so each source pixel becomes an exact k-by-k block. If the fitted size is smaller than the source, walk divisors from 2 upwards. The first divisor that divides the source size evenly and gives a result no larger than the fitted size wins. Divisors rise, so that is the largest whole fraction that fits. The loop stops as soon as `sourceSize / divisor` falls below the minimum I pass in. That keeps it from ever picking a size under the 9-pixel floor, and it always ends because the quotient keeps shrinking. If no divisor qualifies, the fitted size comes back unchanged.

Order matters here. The snap has to run before the 9-pixel floor, not after. If it ran after, a floored 9 could be snapped to 8 with 8-pixel sources and break the floor. Running first, the floor still gets the last word, and its comment and the paintViewport scrolling it describes stay true. In one corner the floor overrides the snap: source icons smaller than 9 pixels, with a fitted size below twice that. There the cell ends up at 9 and the scale is not whole. That is acceptable, since the floor is about usability and the flag is a preference.

Worked examples, assuming 16-pixel sources. On the 9x9 board above, the fitted size is 18, and the flag off keeps 18 as today. With the flag on it becomes 16, a 1:1 draw. On a 16x16 board on the same screen, the width gives 173 / 16 - 1 = 9 and the height gives 190 / 16 - 1 = 10, so the fitted size is 9. That is under 16, so divisors are tried. 16 / 2 = 8 is already below the minimum 9, so the loop never runs and 9 stays. With 24-pixel sources and a fitted 18, the flag on gives 24 / 2 = 12. The icons shrink noticeably, which is exactly the trade the user opts into.

I also need to update the class header comment, which says the scaled size simply follows the board size; it should mention the rounding step. The worked-example comment inside `scaleIcons` ends with "so the cell size is 18". That stays true with the flag off, but I'll note that the flag can lower it. The floor comment, the loop and the assignments to the scaled fields stay as they are.

A test should pin down several cases with stub source images. Flag off keeps the fitted size exactly. Flag on with a 16-pixel source turns 18 into 16 and 35 into 32. A 24-pixel source turns 18 into 12. A fitted 9 with a 16-pixel source stays 9. All-null sources leave the size alone. And `Tile.cellSize` never drops below 9 in any of these cases.

@@ -3,7 +3,8 @@
  * size to the screen and rebuilds every scaled icon at that size. The scaled fields stay null
  * until scaleIcons runs. It reads Board.columns, Board.rows and BaseBoardCanvas.headerHeight, so
  * the board size must be set first, and the scaled size follows whichever board size was current
- * at that call.
+ * at that call. With integerScaling set, the fitted size is first rounded to a whole scaling
+ * factor of the source icons so that nearest-neighbour scaling stays even.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	public static Image bombKillerIcon = ImageUtil.loadImage("/hu/allario/mobile/games/minesweeper/icons/bomb_killer.png");
 	public static Image scaledBombKillerIcon;
 
+	/**
+	 * When true, scaleIcons rounds the fitted cell size to a whole multiple or whole fraction of
+	 * the source icon size, so every source pixel is repeated evenly. Off by default, which keeps
+	 * the screen-filling size; call scaleIcons again after changing it.
+	 */
+	public static boolean integerScaling = false;
+
 	public static void scaleIcons() {
 		int width;
 		int height;
@@ -48,10 +56,16 @@
 		height = blankCanvas.getHeight();
 		// Per axis, the usable pixels are divided among the cells, minus a 1-pixel gap. On a
 		// 176x208 screen with a 14-pixel header and a 9x9 board, the width gives 173 / 9 - 1 = 18
-		// and the height gives 190 / 9 - 1 = 20, so the cell size is 18.
+		// and the height gives 190 / 9 - 1 = 20, so the cell size is 18 (integerScaling may
+		// lower it further).
 		cellSize = Math.min(((width - 3) / Board.columns) - 1, 
 				((height - BaseBoardCanvas.headerHeight - 1 - 3) / Board.rows) - 1);
 		
+		// Snapping runs before the floor so that the floor still has the last word.
+		if (integerScaling) {
+			cellSize = snapToWholeFactor(cellSize, 9);
+		}
+
 		// A floor of 9 pixels; boards too large for it overflow the screen, and paintViewport
 		// scrolls them.
 		if (cellSize < 9) {
@@ -77,4 +91,41 @@
 		Icons.scaledWrongFlagIcon = ImageUtil.scaleImage(Icons.wrongFlagIcon, Tile.cellSize, 
 				Tile.cellSize, 0);
 	}
+
+	/**
+	 * Returns the width of the first source icon that loaded, or 0 if none did. The icons are
+	 * scaled as squares, so the width stands for both sides.
+	 */
+	private static int sourceIconSize() {
+		if (coveredIcon != null) {
+			return coveredIcon.getWidth();
+		}
+		for (int i = 0; i < numberIcons.length; i++) {
+			if (numberIcons[i] != null) {
+				return numberIcons[i].getWidth();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a fitted cell size down to a whole multiple of the source size when at least one
+	 * fits, otherwise to the largest whole fraction of it that fits and is at least minSize.
+	 * Returns the size unchanged when neither exists or no source icon loaded.
+	 */
+	private static int snapToWholeFactor(int size, int minSize) {
+		int sourceSize = sourceIconSize();
+		if (sourceSize <= 0) {
+			return size;
+		}
+		if (size >= sourceSize) {
+			return (size / sourceSize) * sourceSize;
+		}
+		for (int divisor = 2; sourceSize / divisor >= minSize; divisor++) {
+			if (sourceSize % divisor == 0 && sourceSize / divisor <= size) {
+				return sourceSize / divisor;
+			}
+		}
+		return size;
+	}
 }
